When the chat screen's layout lacks one of the child views it needs, setup accepts the gap and a bare null pointer error appears later, far from the cause. Setup should stop immediately with an error naming the missing view id, so layout mistakes are quick to trace.

initModule fills six fields straight from findViewById, which returns null when the id is not under this view. Nothing looks at the result, so a missing child is stored as null and only hurts where the field is first used. For mRefreshLayout that is one of the setter calls in the same method. For something like mGroupNumTv it is probably much later, when a title with a member count is set. In both cases the NullPointerException says nothing about which id the layout lacks.

I want the lookup itself to fail, because that is the one point where the id is still known. A null check at every use would spread the same test around and, if it skipped quietly, would leave a screen with a dead button or no list. A small private helper, requireChild, keeps each assignment on one line and throws IllegalStateException with the resource entry name, which is more useful than the raw integer id. It is generic like the lookup it wraps, so the assignments need no casts.

Take a layout without jmui_group_num_tv. Today its assignment stores null and initModule moves on to the next lookup. With the helper, initModule throws "ChatKeyBoardView layout has no child with id jmui_group_num_tv". With refreshLayout missing, the present result is a NullPointerException on a setter; it becomes the same kind of message ending in refreshLayout. A complete layout yields the same six views as before.

The visible difference is that a layout missing a view that is never used on some path now fails during setup. I accept that, since ChatActivity sets listeners and titles through this view, but any alternative layouts should be checked for all six ids. If several are absent, only the first in lookup order is reported. A test should inflate a complete layout and expect no exception, then drop one child at a time and check that the message ends with that child's id name.

@@ -42,12 +42,12 @@
     }
 
     public void initModule() {
-        mReturnButton = findViewById(R.id.jmui_return_btn);
-        mGroupNumTv = findViewById(R.id.jmui_group_num_tv);
-        mRightBtn = findViewById(R.id.jmui_right_btn);
-        mChatTitle = findViewById(R.id.jmui_title);
-        mChatRvView = findViewById(R.id.recycler_view);
-        mRefreshLayout = findViewById(R.id.refreshLayout);
+        mReturnButton = requireChild(R.id.jmui_return_btn);
+        mGroupNumTv = requireChild(R.id.jmui_group_num_tv);
+        mRightBtn = requireChild(R.id.jmui_right_btn);
+        mChatTitle = requireChild(R.id.jmui_title);
+        mChatRvView = requireChild(R.id.recycler_view);
+        mRefreshLayout = requireChild(R.id.refreshLayout);
 
         //RecyclerView数据绑定
         mManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
@@ -64,6 +64,16 @@
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setReboundDuration(0);
         mRefreshLayout.setDisableContentWhenRefresh(false);
+    }
+
+    // Fails during setup with the id's name, instead of leaving a null field for later calls.
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ChatKeyBoardView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void setChatListAdapter(ChattingListAdapter chatListAdapter) {
